The sit feature gives players poor feedback when something goes wrong. Whatever keeps `/sit` from working, the player always sees the same "stand on solid ground" message. That is misleading for spectators, sleeping players, riders, swimmers and elytra flyers. A forced player who tries `/sit` is told they are too unsteady to stand, but not how long to wait. Crouch-using another player can fail silently after the player's own seat has already been dropped. Invalid durations passed to `forceSit` throw an error that does not show the bad value. Each of these cases should get an accurate, specific message.

Today `canSit` folds six conditions into one boolean: on the ground, not a spectator, not sleeping, not a passenger, not in water, not in elytra flight. `toggle` only learns true or false. When it is false, it always prints "Сесть можно только стоя на твёрдой поверхности." A spectator, a sleeping player or a player riding something gets told to stand on solid ground, which is not the reason and gives them nothing to act on.

The fix I want keeps the checks in one place. I will introduce a static method that returns the refusal text for the first failing condition, or null when the player can sit. `canSit` then becomes `sitRefusalReason(player) == null`, so it stays in use with the same truth table. `forceSit` keeps calling it unchanged. I considered an enum of reasons with the texts in `toggle`, but that is more structure than one caller needs. Duplicating the checks inside `toggle` would let the two drift apart. A nullable string matches how small and direct the rest of the class is.

Order matters for the message, not for the boolean. Elytra flight, swimming and riding probably leave the player off the ground as well. If `onGround` were checked first, those players would still get the generic text. So spectator, sleeping, passenger, water and elytra are checked first, and the ground check comes last with the existing sentence unchanged. For example, a player gliding with an elytra runs `/sit`. Today they see the solid-ground message. After the change they see "Нельзя сесть в полёте на элитрах." A plain player standing on grass gets null, and `toggle` seats them exactly as before.

The forced branch in `toggle` has a related gap. It says "Вы слишком неустойчивы, чтобы сразу встать." but gives no idea how long the state lasts. `isForced` is true only when the stored expiry is strictly greater than the current game time, so the remaining ticks are always at least one in that branch. I will add a helper that turns the remaining ticks into whole seconds, rounding up, with a floor of one second. Take a sit forced at tick 1000 for 40 ticks, so the expiry is 1040. At tick 1001 there are 39 ticks left, and the message appends "Подождите ещё 2 с." At tick 1021 there are 19 ticks left, and it says 1 second. Rounding up avoids the odd "0 s" just before the expiry tick.

In `sitOnPlayer`, the rider's own `/sit` or forced seat is dropped through `standUp` before `startRiding` is tried. If `startRiding` returns false, the method returns FAIL with no message. The player has lost their seat and gets no explanation. I will send an overlay line through the existing `message` helper saying the ride failed, then still return FAIL, so the interaction result stays the same. I am not restoring the previous seat. That would mean re-anchoring at a position that may no longer be valid, and it goes beyond improving messages. The early PASS returns stay silent on purpose, because they hand the interaction to other handlers.

`forceSit` with a non-positive duration throws IllegalArgumentException with "durationTicks must be positive". The exception type and the condition stay the same, but the message will append the value it got. A bad value from an admin item or the disease code then shows up directly in the stack trace. Callers pass 40 through the one-argument overload, a configured duration from the admin item, or 1 in the test, so none of them hit this path.

No stored state, command shape or return value changes. `toggle` still returns 0 on refusal and 1 on success. `forceSit` returns the same booleans. The seated and forced maps are touched exactly as before. Only overlay texts and the exception message differ.

A test should check that `forceSit` still refuses a player for whom `canSit` is false. It should also check that `forceSit(player, 0)` throws with the value in the message. Running `/sit` as a spectator, as a passenger and while in water should each produce its specific text, and running it on the ground should still seat the player. A forced player should be told the remaining seconds, rounded up, at a tick just after forcing and at a tick just before expiry.

@@ -100,8 +100,10 @@
     // Drops any /sit or forced seat first, so tickPlayer does not hold the rider to an old anchor.
     if (isSitting(rider.getUUID()))
       standUp(rider);
-    if (!rider.startRiding(target, true, true))
+    if (!rider.startRiding(target, true, true)) {
+      message(rider, "не удалось сесть на этого игрока.");
       return InteractionResult.FAIL;
+    }
 
     rider.sendOverlayMessage(Component.literal("вы сели на игрока.").withStyle(ChatFormatting.GRAY));
     return InteractionResult.SUCCESS_SERVER;
@@ -123,7 +125,7 @@
    */
   public boolean forceSit(ServerPlayer player, int durationTicks) {
     if (durationTicks < 1)
-      throw new IllegalArgumentException("durationTicks must be positive");
+      throw new IllegalArgumentException("durationTicks must be positive, got " + durationTicks);
     if (isSitting(player.getUUID())) {
       forcedSitUntilTicks.put(
           player.getUUID(),
@@ -145,7 +147,7 @@
     ServerPlayer player = context.getSource().getPlayerOrException();
     // Checked before the toggle so a forced player cannot stand up by command.
     if (isForced(player)) {
-      message(player, "Вы слишком неустойчивы, чтобы сразу встать.");
+      message(player, "Вы слишком неустойчивы, чтобы сразу встать. Подождите ещё " + forcedSecondsLeft(player) + " с.");
       return 0;
     }
 
@@ -155,8 +157,9 @@
       return 1;
     }
 
-    if (!canSit(player)) {
-      message(player, "Сесть можно только стоя на твёрдой поверхности.");
+    String refusal = sitRefusalReason(player);
+    if (refusal != null) {
+      message(player, refusal);
       return 0;
     }
 
@@ -207,12 +210,36 @@
   }
 
   private static boolean canSit(ServerPlayer player) {
-    return player.onGround()
-        && !player.isSpectator()
-        && !player.isSleeping()
-        && !player.isPassenger()
-        && !player.isInWater()
-        && !player.isFallFlying();
+    return sitRefusalReason(player) == null;
+  }
+
+  /**
+   * Returns the message explaining why the player cannot sit right now, or null if they can. The
+   * specific states are checked before onGround because riding, swimming and elytra flight usually
+   * also leave the player off the ground.
+   */
+  private static String sitRefusalReason(ServerPlayer player) {
+    if (player.isSpectator())
+      return "Наблюдатели не могут сесть.";
+    if (player.isSleeping())
+      return "Нельзя сесть во сне.";
+    if (player.isPassenger())
+      return "Сначала слезьте с того, на чём едете.";
+    if (player.isInWater())
+      return "В воде сесть нельзя.";
+    if (player.isFallFlying())
+      return "Нельзя сесть в полёте на элитрах.";
+    if (!player.onGround())
+      return "Сесть можно только стоя на твёрдой поверхности.";
+    return null;
+  }
+
+  /**
+   * Whole seconds left on a forced sit, rounded up so the last ticks still read as one second.
+   */
+  private long forcedSecondsLeft(ServerPlayer player) {
+    long ticksLeft = forcedSitUntilTicks.getOrDefault(player.getUUID(), 0L) - player.level().getGameTime();
+    return Math.max(1L, (ticksLeft + 19L) / 20L);
   }
 
   private void standUp(ServerPlayer player) {
